When the check-return sheet is recreated, for example because the system reclaims the app while the camera is open, every photo the user has already taken is lost. The time of the first photo is lost too, and the saved order data is replaced by the original arguments. The user has to photograph the car again, and the age of the photo set is counted from the wrong moment.

After a recreation, the sheet should still hold and show the photos whose files still exist, keep their first-photo time, and continue with the saved order. A fresh start should still begin empty.

The sheet sends the user to a camera activity for every photo, and that is exactly when Android is most likely to destroy the activity behind it. When the user comes back, the fragment is a new instance built from its saved state. So the question is what that saved state contains, and what onActivityCreated does with it.

At present onSaveInstanceState writes one value of the fragment's own, carInfo, under carInfo_saveInstance. Neither mMapImage nor mFirstPictureTime is written. A new instance starts with mFirstPictureTime at 0L, and initView then calls initPicMap, which sets the slots to null. Nothing fills them again, so every photo from before the recreation is gone, although the compressed files may still be on disk.

The order data has a quieter fault of the same kind. onActivityCreated picks the saved copy when savedInstanceState is not null, but initView runs next and assigns carInfo from the arguments again. The saved value is therefore read and immediately discarded. If the order data has been replaced since the sheet opened, the replacement is lost. When both copies are equal nobody notices, which probably explains why the overwrite is easy to miss.

Take a concrete case. The user takes photo 1 at time 1000000, opens the camera for photo 2, and the process is reclaimed. The result for photo 2 arrives at 1200000 in a new instance. Today imageFile1 is null, imageFile2 is filled, and mFirstPictureTime is 1200000, because the first result in a new instance stamps the time. With the new lines, imageFile1 is back before that result is handled, and mFirstPictureTime stays at 1000000.

The time matters as much as the files. CheckReturnCarClickConsumer compares the current time with getFirstPictureTime and, past 300000 milliseconds, resets the pictures, the time and the image views. If I restored the photos without their time, an old photo would count as taken at the moment of the next capture. At time 1310000 in the example, the age is 310000 with the restored time but only 110000 with the new stamp, so the photo set would wrongly pass as recent.

I therefore save the first-photo time and one path per slot. A path is a short string, which is safe in a Bundle, whereas image data would soon run into the size limit for saved state. The keys follow the existing _saveInstance suffix. An empty slot is saved as a null string, which reads back as null and is simply skipped.

Retaining the fragment instance would be the other obvious route. It only helps with configuration changes, though, because a retained instance dies with the process, and process death while the camera is in front is the case that hurts most. It would not even be enough for a rotation, since initView would still empty the slots when the view is set up again. Saved state covers both situations with one mechanism.

I keep the clearing in initView rather than making it conditional. A fresh start has to begin with six empty slots, and the keys have to exist in any case. So onActivityCreated lets initView empty everything and then calls restorePictures only when there is a saved Bundle. The order matters: restoring before initView would have no effect, because the slots would be emptied straight afterwards. A pending camera result should reach the fragment only after onActivityCreated, so it lands on top of the restored slots.

A saved path is not proof of a usable photo, because the file may have been removed in the meantime. restorePictures accepts a path only if the length of the file is greater than zero, and File.length returns 0 for a missing file, so one test covers both a missing and an empty file. A rejected slot stays null with no preview, so the user can see that this photo has to be taken again.

The first-photo time is restored only if at least one slot was refilled. If all the files have gone, mFirstPictureTime stays at 0L, which by its own description means that no photo has been accepted yet. Bringing back an old time without photos would make the next photo look older than it is. If only some files survive, the saved time is kept, and that errs on the side of asking for new photos.

The previews need attention too, because an ImageView does not save its drawable. onActivityResult currently ties each request code from 1 to 6 to its view in a separate branch that repeats the same preload call. Restoring needs the same mapping, and a second copy of it could drift from the first. I move it into showPicture, so onActivityResult only fills the slot and asks for the preview. Codes outside 1 to 6 still do nothing there. A restored preview is loaded from the compressed file, since that is the only path I save, while a new photo is still shown from its original path.

For carInfo, initView no longer assigns anything, and onActivityCreated makes the whole decision. The saved copy wins, and the arguments are the fallback. That fallback is needed even when a Bundle exists, because state saved before the order was read holds a null carInfo; today the second read from the arguments hides that case. The cast to a non-null ControlFragmentData stays on the arguments path, so a first start without an order still fails as it does now. isNeedCheck keeps coming from the arguments.

For callers the surface is unchanged. getFirstPictureTime and setFirstPictureTime keep their signatures, and code that resets the pictures and sets the time to 0L leaves nothing behind: the next save writes null paths and a zero time, so a later recreation starts empty. One point still has to be checked, namely that the compressed files are written to storage that outlives the process. If they are not, the length test leaves those slots empty, which is no worse than today.

A test should recreate the fragment with slots 1 and 5 filled and a known first-photo time, then check that both files, both previews and the time are back and that the other four slots are null. A second case should delete one file before the recreation and expect only the other slot, and a third should delete both and expect a time of 0L. It is also worth assigning a different carInfo before saving and checking that this one comes back, delivering a result for slot 2 after the recreation to confirm that the time does not move, and confirming that a start without saved state has six empty slots.

@@ -88,7 +88,8 @@
 
     /**
      * Zero means no photo has been accepted yet. The first RESULT_OK in onActivityResult stamps
-     * the current time, and later results keep that first value.
+     * the current time, and later results keep that first value. A recreated fragment takes the
+     * value over from saved state, together with the photos it belongs to.
      */
     var mFirstPictureTime = 0L
 
@@ -248,8 +249,7 @@
     }
 
     private fun initView() {
-        // The as-cast to a non-null type throws if arguments is null or holds no "carInfo".
-        carInfo = arguments?.getParcelable<ControlFragmentData>("carInfo") as ControlFragmentData
+        // carInfo has already been chosen in onActivityCreated.
         isNeedCheck = arguments?.getInt("isNeedCheck") ?: 1
         carInfo?.carNumber?.let {
             if (it.isNotEmpty()) {
@@ -262,8 +262,8 @@
                 tv_back_tip.text = str
             }
         }
-        // Clears every photo slot each time the view is set up, so earlier photos are never
-        // reused.
+        // Clears every photo slot each time the view is set up. After a recreation,
+        // onActivityCreated then refills the slots from saved state.
         initPicMap()
     }
 
@@ -361,19 +361,54 @@
         mMapImage["imageFile6"] = null
     }
 
+    /**
+     * Refills the slots that held a photo when the state was saved. A file that is missing or
+     * empty by now leaves its slot unfilled, so that photo has to be taken again.
+     */
+    private fun restorePictures(savedInstanceState: Bundle) {
+        for (requestCode in 1..6) {
+            val slot = "imageFile$requestCode"
+            val path = savedInstanceState.getString("${slot}_saveInstance") ?: continue
+            val file = File(path)
+            // length() is 0 for a missing file too.
+            if (file.length() > 0) {
+                mMapImage[slot] = file
+                showPicture(requestCode, path)
+            }
+        }
+        // Without any surviving photo the time stays 0, so the next photo starts a new set.
+        if (mMapImage.values.any { it != null }) {
+            mFirstPictureTime = savedInstanceState.getLong("firstPictureTime_saveInstance")
+        }
+    }
+
+    /**
+     * Loads a photo into the view of its slot: 1 to 4 fill pic1 to pic4, 5 fills the "first" view
+     * and 6 fills the "second" view.
+     */
+    private fun showPicture(requestCode: Int, path: String) {
+        val view = when (requestCode) {
+            1 -> iv_return_pic1
+            2 -> iv_return_pic2
+            3 -> iv_return_pic3
+            4 -> iv_return_pic4
+            5 -> iv_return_pic_first
+            6 -> iv_return_pic_second
+            else -> return
+        }
+        ImageLoaderHelper.INSTANCE.preload(context, ImageOptions.builder().cacheStrategy(1).url(path).imageView(view).build())
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Chooses between the arguments and the saved copy. initView then reads carInfo from the
-        // arguments again.
-        carInfo =
-                if (savedInstanceState == null) {
-                    arguments?.getParcelable("carInfo")
-                } else {
-                    savedInstanceState.getParcelable("carInfo_saveInstance")
-                }
+        // The saved copy wins, and the arguments are used when there is none. The as-cast to a
+        // non-null type then throws if arguments is null or holds no "carInfo".
+        carInfo = savedInstanceState?.getParcelable<ControlFragmentData>("carInfo_saveInstance")
+                ?: arguments?.getParcelable<ControlFragmentData>("carInfo") as ControlFragmentData
         // The views are set up first, then the click streams that use them, then the api and
-        // observers.
+        // observers. The photos are restored after initView, because initView empties the slots.
         initView()
+        savedInstanceState?.let { restorePictures(it) }
         initClick()
         initData()
 
@@ -391,34 +426,11 @@
             if (data == null) return
             // The custom camera returns the image path under "result".
             val file = data.getStringExtra("result")
-            // The request code picks the slot and its image view: 1 to 4 fill pic1 to pic4, 5
-            // fills the "first" view and 6 fills the "second" view. The view is loaded from the
-            // original path, while the map keeps the compressed file.
-            when (requestCode) {
-                1 -> {
-                    mMapImage["imageFile1"] = handleImage(file)
-                    ImageLoaderHelper.INSTANCE.preload(context, ImageOptions.builder().cacheStrategy(1).url(file).imageView(iv_return_pic1).build())
-                }
-                2 -> {
-                    mMapImage["imageFile2"] = handleImage(file)
-                    ImageLoaderHelper.INSTANCE.preload(context, ImageOptions.builder().cacheStrategy(1).url(file).imageView(iv_return_pic2).build())
-                }
-                3 -> {
-                    mMapImage["imageFile3"] = handleImage(file)
-                    ImageLoaderHelper.INSTANCE.preload(context, ImageOptions.builder().cacheStrategy(1).url(file).imageView(iv_return_pic3).build())
-                }
-                4 -> {
-                    mMapImage["imageFile4"] = handleImage(file)
-                    ImageLoaderHelper.INSTANCE.preload(context, ImageOptions.builder().cacheStrategy(1).url(file).imageView(iv_return_pic4).build())
-                }
-                5 -> {
-                    mMapImage["imageFile5"] = handleImage(file)
-                    ImageLoaderHelper.INSTANCE.preload(context, ImageOptions.builder().cacheStrategy(1).url(file).imageView(iv_return_pic_first).build())
-                }
-                6 -> {
-                    mMapImage["imageFile6"] = handleImage(file)
-                    ImageLoaderHelper.INSTANCE.preload(context, ImageOptions.builder().cacheStrategy(1).url(file).imageView(iv_return_pic_second).build())
-                }
+            // The request code is the slot number. The view is loaded from the original path,
+            // while the map keeps the compressed file.
+            if (requestCode in 1..6) {
+                mMapImage["imageFile$requestCode"] = handleImage(file)
+                showPicture(requestCode, file)
             }
 
         } else {
@@ -572,6 +584,12 @@
         // Saved under a key other than "carInfo", so the restore path in onActivityCreated has to
         // read this same key.
         outState.putParcelable("carInfo_saveInstance", carInfo)
+        // Read back by restorePictures. Only the paths of the compressed files are saved, and an
+        // empty slot is saved as null.
+        outState.putLong("firstPictureTime_saveInstance", mFirstPictureTime)
+        for ((slot, file) in mMapImage) {
+            outState.putString("${slot}_saveInstance", file?.absolutePath)
+        }
     }
 
 
